When the world buffer for an id fails to decode part way through, for example because it is truncated, the loader is left half-updated. The zoom settings already hold the new values and some headers are already queued. Some arrays are replaced, and one of them may hold null entries, while others still belong to the previous load. A second attempt for the same id then queues the same headers a second time.

Loading should be all or nothing. A buffer that cannot be read in full should leave the loader's state exactly as it found it. A later retry should then give the same result as a clean first load.

resetCacheState decodes the fetched buffer straight into shared state. First decodeZoom writes zoomDivisor and zoomFactor. Then each PackedHeader goes into pendingQueue as soon as it is constructed. Each of the five blocks assigns its static array before filling it: layerDefs, groupDefs, NullOutputStream.entries, sectorDefs and AssetUtils.widgets. Only after the last widget does the stage move to ScriptOps2.EXTRA_A. The comment there says the stage changes only after the whole buffer is decoded, and that is true. The fields, however, change all along the way.

If any constructor or read throws in the middle, the stage stays at ScriptOps2.DEFAULT and loadedId already equals cacheId. A later call for the same id therefore takes the fetch-and-decode branch again, which is what the retry logic intends. Every side effect of the failed pass survives into that retry, though. The zoom fields hold whatever the failed pass read. The queue holds every header read so far, and the pendingQueue documentation says entries accumulate until unload or reset. Each array assigned before the failure is the new one. The array being filled when the failure hit is installed but only partly filled. The arrays after it still hold whatever was there before.

A concrete case makes this plain. Take a buffer that sets zoom through opcode 0, ends the settings with 255, declares 3 headers and 2 layers, and declares 4 groups but ends after the second group. Under the present lines, the zoom fields are updated, 3 headers are queued and layerDefs is a fresh 2-element array. groupDefs is a fresh 4-element array whose indices 2 and 3 are null. NullOutputStream.entries, sectorDefs and AssetUtils.widgets are untouched. If anything above catches the exception and calls again with a complete copy of the buffer, the queue ends with 6 headers instead of 3. The first three are duplicates from the failed pass.

The null slots in groupDefs matter beyond this method. Other parts of the program index groupDefs directly, such as a reset that calls reset on groupDefs at a computed index and a trigger that calls getActor on an entry. Those would fail on a null entry if they ran before a successful retry. The readiness loop here would fail on one too, though it only runs after a complete decode.

I want to separate reading from storing. The whole buffer is read into locals first, and the results are then stored in one short step that cannot fail on bad input. I will add a small holder, DecodedWorld. It carries the two zoom values in the same stored form as the fields, the headers as a PackedHeader array, and the five arrays. decodeWorld fills the holder in exactly the order the present code reads. publishWorld copies the holder into zoomDivisor, zoomFactor, the five static arrays and pendingQueue. resetCacheState then shrinks to fetching the data, calling decodeWorld then publishWorld, and moving the stage to ScriptOps2.EXTRA_A. If decodeWorld throws, publishWorld never runs and the stage stays where it was.

The read order is a stored format, and the comment in resetCacheState warns that any other order misreads every later field. The new decoder keeps the same sequence and the same count widths: a one-byte header count and two-byte counts for the five blocks. It also passes the same arguments to readUnsignedByte, readUnsignedShort, the ModelSlot constructor and KeyPair.createHandler. Nothing about the buffer layout changes, only when the results become visible. The headers still go into pendingQueue through insertBefore with the same argument and in the order they were read, so a successful load queues exactly what it queues today.

One static value is still touched during decoding. ModelSlot adjusts WorldLoader.cacheSeed, probably once per construction, and unload and reset put cacheSeed back to its starting value, so it behaves like per-load state. A failed pass that built two groups would leave the counter moved twice, and the retry would start from the wrong place. decodeWorld therefore remembers cacheSeed on entry. If a RuntimeException escapes, it restores the value and rethrows the same exception unchanged. I only catch RuntimeException, which matches what the rest of the file treats as a recoverable failure. An Error passes straight through, as it does today.

The zoom decoding needs the same treatment. decodeZoom is also called from another loader, which relies on it setting the two fields. So it must keep that contract, but it should not leave the divisor written and the factor missing when the buffer ends between the two ints. I will move the loop into readZoom, which returns the pair and writes nothing. It starts from the current zoomDivisor and zoomFactor, so a buffer with no opcode 0 still leaves the settings as they were. That matches today's behaviour, where the fields are only assigned inside case 0. decodeZoom becomes readZoom followed by two assignments, and decodeWorld uses readZoom into the holder.

readZoomSettings is documented as the same decoding as decodeZoom, but it is a second copy of the loop. Left alone, it would keep the old partial-write behaviour and its comment would no longer be accurate. I will make it call decodeZoom. Its readUnsignedByte and readInt calls then go through the one decoder with decodeZoom's arguments, and the bytes read and the resulting values are the same.

I considered a different approach: keep the in-place assignment and, on failure, clear everything the pass had set. That needs a rollback step for every field, including removing headers from the queue. It would also need a snapshot of the previous arrays and zoom values to restore. Building the result off to the side and storing it at the end is simpler and cannot go half-way. I also considered clearing pendingQueue at the start of each decode to stop the duplicates. That would break the documented accumulation across loads, and the other loader that inserts into the same queue.

One assumption still has to be checked. Deferring the stores only works if none of the constructors run during decoding read the arrays or zoom fields set by earlier blocks of the same pass. For example, a SceneObjectSlot or a widget created by KeyPair.createHandler might look up groupDefs while it is being built. I think that is unlikely, because the readiness loop already treats those objects as needing a later check. Today such a lookup would see the new array, though, and under the new lines it would see the previous load's array. Those constructors need a look before this lands.

Under the new lines, the truncated example behaves differently. decodeWorld throws while building the third group, cacheSeed is put back, and nothing is stored. The zoom fields, pendingQueue, the five arrays and the stage are exactly as they were before the call. The retry with the complete buffer queues 3 headers and installs complete arrays. For a valid buffer, the end state is the same as now: same zoom values, same queue contents and order, same arrays, and the stage moves to ScriptOps2.EXTRA_A.

I also need to update the comments that describe the old timing. The class header says the buffer is decoded into static arrays, the pendingQueue documentation says when headers arrive, and the stage comment in resetCacheState should say that storing happens with the stage change. unload and reset need no change, because they already clear everything the publish step writes.

A test should build a buffer that is valid up to a point inside a later block and call resetCacheState with a lookup that returns it. The test then asserts that the exception escapes and that the queue size, the five arrays, the zoom fields, cacheSeed and the stage are all unchanged. It then calls again with the full buffer and checks that the queue holds exactly the declared number of headers. A second test should truncate the buffer between the divisor and the factor and call decodeZoom directly, asserting that neither field moved. A third should check that a buffer with only opcode 255 leaves the zoom settings at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Loads a world data set by id, tears it down again, and provides a few helpers for script stacks
  * and packed colours. resetCacheState moves through stages recorded in NodeList2.sharedPool: it
- * resets, then fetches and decodes a byte buffer into static arrays here and in other classes,
- * then waits until every decoded part reports ready. overrideZoom saves the client's four zoom
+ * resets, then fetches and decodes a byte buffer, storing the result in static arrays here and in
+ * other classes only once the whole buffer has been read, then waits until every decoded part
+ * reports ready. overrideZoom saves the client's four zoom
  * values before possibly forcing new ones, and unload or reset restore them only if stateSaved is
  * set. disconnectSession leaves the world by resetting client state and sending one packet with a
  * logout flag.
@@ -18,8 +19,9 @@
 	static int     zoomDivisor;
 	static int     loginTimer;
 	/**
-	 * Receives one PackedHeader per entry read by resetCacheState; entries accumulate across loads
-	 * until unload or reset clears the list.
+	 * Receives one PackedHeader per entry read by resetCacheState, added only after the whole
+	 * buffer has decoded, so a failed decode adds none; entries accumulate across loads until
+	 * unload or reset clears the list.
 	 */
 	public static NodeList2 pendingQueue = new NodeList2();
 	static int     zoomFactor;
@@ -48,6 +50,19 @@
 		context = new ConfigTypeResolver();
 	}
 
+	// Everything one pass over a world buffer yields, held apart from the static fields until the
+	// whole buffer has been read. Zoom values are kept in the same stored form as the fields.
+	static final class DecodedWorld {
+		int zoomDivisor;
+		int zoomFactor;
+		PackedHeader[] headers;
+		SegmentData[] layers;
+		ModelSlot[] groups;
+		SceneObjectSlot[] resources;
+		TileGrid2[] sectors;
+		Widget[] widgets;
+	}
+
 	public static void overrideZoom() {
 		savedZoomA = client.zoomA;
 		ViewportState.savedZoomB = client.zoomB;
@@ -84,48 +99,13 @@
 				return false;
 			}
 
-			PacketBuffer buffer = new PacketBuffer(data);
-			// The buffer layout is fixed: opcode-tagged zoom settings, a one-byte count of
-			// headers, then five blocks that each start with a two-byte count. Reading them in any
-			// other order would misread every later field.
-			decodeZoom(buffer);
-			int queueCount = buffer.readUnsignedByte((byte)109);
-			for(int index = 0; index < queueCount; index++) {
-				pendingQueue.insertBefore(new PackedHeader(buffer), (byte)-27);
-			}
-
-			int layerCount = buffer.readUnsignedShort(65280);
-			layerDefs = new SegmentData[layerCount];
-			for(int index = 0; index < layerCount; index++) {
-				layerDefs[index] = new SegmentData(buffer);
-			}
-
-			int groupCount = buffer.readUnsignedShort(65280);
-			groupDefs = new ModelSlot[groupCount];
-			for(int index = 0; index < groupCount; index++) {
-				groupDefs[index] = new ModelSlot(buffer, index);
-			}
-
-			int resourceCount = buffer.readUnsignedShort(65280);
-			NullOutputStream.entries = new SceneObjectSlot[resourceCount];
-			for(int index = 0; index < resourceCount; index++) {
-				NullOutputStream.entries[index] = new SceneObjectSlot(buffer);
-			}
-
-			int sectorCount = buffer.readUnsignedShort(65280);
-			sectorDefs = new TileGrid2[sectorCount];
-			for(int index = 0; index < sectorCount; index++) {
-				sectorDefs[index] = new TileGrid2(buffer);
-			}
-
-			int widgetCount = buffer.readUnsignedShort(65280);
-			AssetUtils.widgets = new Widget[widgetCount];
-			for(int index = 0; index < widgetCount; index++) {
-				AssetUtils.widgets[index] = KeyPair.createHandler(buffer, 1228188150);
-			}
-
-			// Stage changes only after the whole buffer is decoded, so a later call skips decoding
-			// and goes straight to the readiness check.
+			// The whole buffer is decoded before anything is stored, so a buffer that fails part way
+			// leaves the fields, the queue and the stage as they were; a later call fetches and
+			// decodes it again from the start.
+			publishWorld(decodeWorld(new PacketBuffer(data)));
+
+			// Stage changes only after the whole buffer is decoded and stored, so a later call skips
+			// decoding and goes straight to the readiness check.
 			NodeList2.sharedPool = ScriptOps2.EXTRA_A;
 		}
 
@@ -264,18 +244,29 @@
 		}
 	}
 
-	// Reads opcode-tagged settings until the terminating opcode 255.
+	// Reads opcode-tagged settings until the terminating opcode 255. Both values are read in full
+	// before either is stored, so a buffer that ends inside the settings leaves them untouched.
 	static void decodeZoom(PacketBuffer buffer) {
+		int[] zoom = readZoom(buffer);
+		zoomDivisor = zoom[0];
+		zoomFactor = zoom[1];
+	}
+
+	// Returns {divisor, factor} in the stored form, starting from the current settings so that a
+	// buffer without opcode 0 keeps them. Writes no field.
+	static int[] readZoom(PacketBuffer buffer) {
+		int divisor = zoomDivisor;
+		int factor = zoomFactor;
 		// Opcode 0 reads two ints, the divisor first and then the factor; any other opcode reads
 		// nothing more, so the next byte is treated as the next opcode.
 		while(true) {
 			switch(buffer.readUnsignedByte((byte)25)) {
 				case 0:
-					zoomDivisor = buffer.readInt(-531700095) * -1868042195;
-					zoomFactor = buffer.readInt(-1029287036) * 728858395;
+					divisor = buffer.readInt(-531700095) * -1868042195;
+					factor = buffer.readInt(-1029287036) * 728858395;
 					continue;
 				case 255:
-					return;
+					return new int[] {divisor, factor};
 				default:
 					continue;
 			}
@@ -296,18 +287,77 @@
 
 	static void readZoomSettings(PacketBuffer buffer) {
 		// Same decoding as decodeZoom.
-		while(true) {
-			switch(buffer.readUnsignedByte((byte)4)) {
-				case 0:
-					zoomDivisor = buffer.readInt(-560886393) * -1868042195;
-					zoomFactor = buffer.readInt(-1163268532) * 728858395;
-					continue;
-				case 255:
-					return;
-				default:
-					continue;
-			}
-		}
+		decodeZoom(buffer);
+	}
+
+	// Reads a whole world buffer in its fixed layout: opcode-tagged zoom settings, a one-byte count
+	// of headers, then five blocks that each start with a two-byte count. Reading them in any other
+	// order would misread every later field. The only static value touched is cacheSeed, which
+	// ModelSlot adjusts; it is put back if the buffer fails part way.
+	static DecodedWorld decodeWorld(PacketBuffer buffer) {
+		int seed = cacheSeed;
+		try {
+			DecodedWorld decoded = new DecodedWorld();
+			int[] zoom = readZoom(buffer);
+			decoded.zoomDivisor = zoom[0];
+			decoded.zoomFactor = zoom[1];
+
+			int queueCount = buffer.readUnsignedByte((byte)109);
+			decoded.headers = new PackedHeader[queueCount];
+			for(int index = 0; index < queueCount; index++) {
+				decoded.headers[index] = new PackedHeader(buffer);
+			}
+
+			int layerCount = buffer.readUnsignedShort(65280);
+			decoded.layers = new SegmentData[layerCount];
+			for(int index = 0; index < layerCount; index++) {
+				decoded.layers[index] = new SegmentData(buffer);
+			}
+
+			int groupCount = buffer.readUnsignedShort(65280);
+			decoded.groups = new ModelSlot[groupCount];
+			for(int index = 0; index < groupCount; index++) {
+				decoded.groups[index] = new ModelSlot(buffer, index);
+			}
+
+			int resourceCount = buffer.readUnsignedShort(65280);
+			decoded.resources = new SceneObjectSlot[resourceCount];
+			for(int index = 0; index < resourceCount; index++) {
+				decoded.resources[index] = new SceneObjectSlot(buffer);
+			}
+
+			int sectorCount = buffer.readUnsignedShort(65280);
+			decoded.sectors = new TileGrid2[sectorCount];
+			for(int index = 0; index < sectorCount; index++) {
+				decoded.sectors[index] = new TileGrid2(buffer);
+			}
+
+			int widgetCount = buffer.readUnsignedShort(65280);
+			decoded.widgets = new Widget[widgetCount];
+			for(int index = 0; index < widgetCount; index++) {
+				decoded.widgets[index] = KeyPair.createHandler(buffer, 1228188150);
+			}
+
+			return decoded;
+		} catch(RuntimeException e) {
+			cacheSeed = seed;
+			throw e;
+		}
+	}
+
+	// Stores a fully decoded world; the headers go to pendingQueue in the order they were read.
+	static void publishWorld(DecodedWorld decoded) {
+		zoomDivisor = decoded.zoomDivisor;
+		zoomFactor = decoded.zoomFactor;
+		for(int index = 0; index < decoded.headers.length; index++) {
+			pendingQueue.insertBefore(decoded.headers[index], (byte)-27);
+		}
+
+		layerDefs = decoded.layers;
+		groupDefs = decoded.groups;
+		NullOutputStream.entries = decoded.resources;
+		sectorDefs = decoded.sectors;
+		AssetUtils.widgets = decoded.widgets;
 	}
 
 	public static int getLoginState(byte b) {
